The tests for the favourites, notes and settings pages barely check that a user's choices survive a restart. Only the dark-mode override and the palette are read back after a relaunch, and only from the view model. A favourite, a calendar note, the chosen language and the font size could all be lost on restart without a failure.

Please cover these after a relaunch too, including what the pages themselves show, and check that a restored favourite or note can still be removed. Keep every check that exists today.

These tests exercise pages whose whole point is to remember something: a favourite event, a note, a language, a display mode, a palette, a font size. The present lines test the remembering for only two of those. The night mode test calls relaunched twice and compares isDarkModeOverride and colorPalette on a new view model. The favourite, note, language and font tests all finish in the activity where they start.

That leaves a plain hole. If setFontScale updated its state and never stored it, the present font test would still pass, because it reads vm().fontScale.value from the same view model it has just driven. The same holds for French: the drawer is reopened in the same activity, so a language kept only in memory gives "Paramètres" just as well as a stored one.

The second weakness is that relaunched looks at the view model and nothing else. It proves that a value comes back, not that the page uses it. A settings page that always opened with the wrong mode label would get past it. For favourites and notes the page is the thing the user cares about, so I want checks that run against the second activity's own screen.

I cannot simply push that into relaunched. Its check runs on the main thread, as its comment says, while waitForText polls for up to 5000 ms and clicking through the drawer needs the test thread. Favourites are also described as arriving asynchronously, so a single look at a fresh view model may come too early. It may even stay empty if the flow behind favoritesList only runs while a page collects it, which I would have to check. Polling the page avoids depending on that.

So I add a second helper, relaunchedPages, which takes a plain block and runs it on the test thread. The difficulty is that the rule's finders search every resumed Compose hierarchy. With two activities resumed, drawer_button would match twice and performClick would fail. I therefore move the rule's own scenario to CREATED before launching the second MainActivity, so that only the new one is searched.

Stopping the first activity is better than closing it. The rule's activity stays valid, vm() keeps working, and a test can carry on in the first activity after the relaunch. The night mode test needs exactly that, since it goes on to press the system mode button. The move back to RESUMED sits in a finally, so the rule gets its activity back in the usual state even when a check inside the block fails.

relaunched itself stays. It is shorter for a bare value and it pins the distinction between null and false for the override, which the page probably shows less directly. The night mode test keeps both of its calls and gains a page check after each: the active mode label must read the night text, and later the system button must be selected in the second activity.

For the favourite, the steps of the existing test are what I need again, only split by a relaunch. I move them into two small helpers, one that stars the event and waits for favoritesList, and one that opens the favourites page, waits for "Çanakkale Deniz Zaferi", removes it and waits for the empty text. The existing test calls both in one activity, and the new one runs the second inside relaunchedPages. Removing there also shows that the restored entry still carries the id its tag is built from.

Notes follow the same shape. The delete tag ends with the selected date, so the relaunch test reads the date from the first view model before the second activity starts and expects the same tag there. If the stored date came back shifted by a day, the text would still be listed but delete_note_ with the original date would not be found. Before relaunching, the test waits until "Yasin oku" is on the first favourites page, so the save has very probably finished.

I considered relaunching once more after a removal to prove that it sticks. I leave that out because the page may well show the empty text before it has read anything, in which case waiting for that text would pass at once whatever is stored. A check that cannot fail would only mislead. What I do assert is meaningful, because the entry has to be seen before it has to vanish.

For the language, the drawer checks become one helper used in both activities. It opens the drawer and requires "Paramètres" on the settings entry and "Favoris & Notes" on the favourites entry. In the second activity nothing has selected French, so these titles can only come from what was kept. One limit is worth remembering: both activities share a process, so a language held in a static field would also pass. The existing relaunch checks have that limit as well.

The font test gives the clearest values. Setting progress to 0.2 gives 0.85 today, and the test moves straight on to setFontScale(3f), which gives 1.4 and "140%". With the new lines, a second activity opens the settings page right after the first step and must show a slider at 0.85 with "85%". After the second step a new view model must hold 1.4. If the scale were not stored, the second activity would start from its default, and unless that happened to be 0.85 the first new check would fail.

I check only the lower end through the page and the upper end through relaunched. At 1.4 the drawer entries take more room, and the settings entry may fall below the 891 dp screen, where open would click without scrolling. That would be a failure of the test's navigation, not of persistence. The slider and label at 1.4 are still verified in the first activity, by the same helper that serves the 0.85 case.

Nothing outside the tests changes, and the only new import is Lifecycle, from the library that already supplies ViewModelProvider. The opening comment gets a clause for the new helper, since it describes how persistence is checked. What still has to be confirmed by running is that each of these values really is stored; I expect so, and a failure here would be worth knowing about.

@@ -4,7 +4,8 @@
  * goes through the drawer and waits for idle. vm() reads or drives the activity-scoped
  * CalendarViewModel that ViewModelProvider returns. waitForText waits for text that only appears
  * after storage has been read or written. relaunched checks persistence by starting a second
- * activity and inspecting its new view model. FreshAppState at rule order 0 resets static state
+ * activity and inspecting its new view model; relaunchedPages does so by using the pages of the
+ * second activity while the first is stopped. FreshAppState at rule order 0 resets static state
  * before each launch.
  */
 package com.example
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.example.data.models.AppColorPalette
@@ -84,35 +86,29 @@
 
     @Test
     fun turkeyEventFavouritedShowsOnFavouritesAndRemovingEmptiesIt() {
-        open(DrawerScreen.TURKEY_EVENTS)
-        // The tag is built from the event id. The wait reads the view model's favourites list
-        // because the stored favourite arrives asynchronously.
-        rule.onNodeWithTag("turkey_favorite_canakkale_18mart").performClick()
-        rule.waitUntil(5_000) { vm().favoritesList.value.isNotEmpty() }
-
-        open(DrawerScreen.FAVORITES_NOTES)
-        waitForText("Çanakkale Deniz Zaferi")
-        // The favourites page builds its removal tag from the same id. Once the entry is gone, the
-        // empty-state text must appear.
-        rule.onNodeWithTag("remove_favorite_canakkale_18mart").performClick()
-        waitForText("Çanakkale Deniz Zaferi", present = false)
-        waitForText(AppLocalization.getString("no_favorites_yet", tr))
+        favouriteCanakkale()
+        removeCanakkaleOnFavouritesPage()
+    }
+
+    @Test
+    fun turkeyFavouriteIsListedAfterRelaunchAndCanBeRemovedThere() {
+        favouriteCanakkale()
+        relaunchedPages { removeCanakkaleOnFavouritesPage() }
     }
 
     @Test
     fun calendarNoteIsListedAndDeletedOnFavouritesPage() {
-        // The note is saved through the view model, as the calendar page's add-note button saves it.
-        rule.runOnUiThread { vm().saveNoteForCurrentDate("Kandil", "Yasin oku") }
+        val date = saveNote()
+        deleteNoteOnFavouritesPage(date)
+    }
+
+    @Test
+    fun calendarNoteIsListedAfterRelaunchAndCanBeDeletedThere() {
+        val date = saveNote()
+        // The note is awaited in the first activity so that it is saved before the second starts.
         open(DrawerScreen.FAVORITES_NOTES)
         waitForText("Yasin oku")
-        // The delete tag ends with the toString text of the selected date, which is the date the
-        // note was saved under.
-        val date = vm().selectedDate.value.toString()
-        // The list is scrolled to the note first so that its row, and the delete button in it, is
-        // composed.
-        rule.onNodeWithTag("favorites_notes_list").performScrollToNode(hasText("Yasin oku"))
-        rule.onNodeWithTag("delete_note_$date").performClick()
-        waitForText(AppLocalization.getString("no_notes_yet", tr))
+        relaunchedPages { deleteNoteOnFavouritesPage(date) }
     }
 
     @Test
@@ -121,9 +117,9 @@
         // French takes effect at once: the reopened drawer lists its entries with French titles
         // without a relaunch.
         rule.onNodeWithTag("settings_language_FR").performScrollTo().performClick()
-        rule.onNodeWithTag("drawer_button").performClick()
-        rule.onNodeWithTag("drawer_item_SETTINGS").assertTextContains("Paramètres")
-        rule.onNodeWithTag("drawer_item_FAVORITES_NOTES").assertTextContains("Favoris & Notes")
+        assertDrawerIsFrench()
+        // Nothing selects French in the second activity, so its titles come from the kept choice.
+        relaunchedPages { assertDrawerIsFrench() }
     }
 
     @Test
@@ -135,12 +131,20 @@
         rule.onNodeWithTag("settings_palette_OCEAN_BLUE").performScrollTo().performClick()
         rule.onNodeWithTag("settings_active_mode").assertTextEquals(AppLocalization.getString("active_night_mode", tr))
         relaunched { assertEquals(true, it.isDarkModeOverride.value); assertEquals(AppColorPalette.OCEAN_BLUE, it.colorPalette.value) }
+        relaunchedPages {
+            open(DrawerScreen.SETTINGS)
+            rule.onNodeWithTag("settings_active_mode").assertTextEquals(AppLocalization.getString("active_night_mode", tr))
+        }
 
         // System mode clears the override to null, not false, and that null must also survive a
         // relaunch.
         rule.onNodeWithTag("settings_system_mode").performScrollTo().performClick().assertIsSelected()
         assertNull(vm().isDarkModeOverride.value)
         relaunched { assertNull(it.isDarkModeOverride.value); assertEquals(AppColorPalette.OCEAN_BLUE, it.colorPalette.value) }
+        relaunchedPages {
+            open(DrawerScreen.SETTINGS)
+            rule.onNodeWithTag("settings_system_mode").performScrollTo().assertIsSelected()
+        }
     }
 
     @Test
@@ -150,14 +154,82 @@
         // Progress 0.2 lies below the slider's range, so the stored value is 0.85, the lower end.
         slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
         assertEquals(0.85f, vm().fontScale.value, 0.001f)
+        relaunchedPages {
+            open(DrawerScreen.SETTINGS)
+            assertFontScaleShown(0.85f, "85%")
+        }
         // setFontScale(3f) is called directly to test the view model's own clamp, which caps the
         // value at 1.4. The slider and the label then follow it: 1.4 × 100 = 140%.
         rule.runOnUiThread { vm().setFontScale(3f) }
         rule.waitForIdle()
         assertEquals(1.4f, vm().fontScale.value, 0.001f)
+        assertFontScaleShown(1.4f, "140%")
+        // Only the view model is read here: at this size the drawer entry may be off the screen.
+        relaunched { assertEquals(1.4f, it.fontScale.value, 0.001f) }
+    }
+
+    // The tag is built from the event id. The wait reads the view model's favourites list because
+    // the stored favourite arrives asynchronously.
+    private fun favouriteCanakkale() {
+        open(DrawerScreen.TURKEY_EVENTS)
+        rule.onNodeWithTag("turkey_favorite_canakkale_18mart").performClick()
+        rule.waitUntil(5_000) { vm().favoritesList.value.isNotEmpty() }
+    }
+
+    // The favourites page builds its removal tag from the same id. Once the entry is gone, the
+    // empty-state text must appear.
+    private fun removeCanakkaleOnFavouritesPage() {
+        open(DrawerScreen.FAVORITES_NOTES)
+        waitForText("Çanakkale Deniz Zaferi")
+        rule.onNodeWithTag("remove_favorite_canakkale_18mart").performClick()
+        waitForText("Çanakkale Deniz Zaferi", present = false)
+        waitForText(AppLocalization.getString("no_favorites_yet", tr))
+    }
+
+    // The note is saved through the view model, as the calendar page's add-note button saves it.
+    // Returns the toString text of the date it was saved under, with which its delete tag ends.
+    private fun saveNote(): String {
+        rule.runOnUiThread { vm().saveNoteForCurrentDate("Kandil", "Yasin oku") }
+        return vm().selectedDate.value.toString()
+    }
+
+    // The list is scrolled to the note first so that its row, and the delete button in it, is
+    // composed.
+    private fun deleteNoteOnFavouritesPage(date: String) {
+        open(DrawerScreen.FAVORITES_NOTES)
+        waitForText("Yasin oku")
+        rule.onNodeWithTag("favorites_notes_list").performScrollToNode(hasText("Yasin oku"))
+        rule.onNodeWithTag("delete_note_$date").performClick()
+        waitForText(AppLocalization.getString("no_notes_yet", tr))
+    }
+
+    private fun assertDrawerIsFrench() {
+        rule.onNodeWithTag("drawer_button").performClick()
+        rule.onNodeWithTag("drawer_item_SETTINGS").assertTextContains("Paramètres")
+        rule.onNodeWithTag("drawer_item_FAVORITES_NOTES").assertTextContains("Favoris & Notes")
+    }
+
+    private fun assertFontScaleShown(scale: Float, percent: String) {
+        val slider = rule.onNodeWithTag("settings_font_slider").performScrollTo()
         val info = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
-        assertEquals(1.4f, info.current, 0.001f)
-        rule.onNodeWithTag("settings_font_value").assertTextContains("140%", substring = true)
+        assertEquals(scale, info.current, 0.001f)
+        rule.onNodeWithTag("settings_font_value").assertTextContains(percent, substring = true)
+    }
+
+    // Runs check on the test thread against the pages of a second activity. The first activity is
+    // stopped meanwhile so that each tag is found only once; vm() still belongs to the first.
+    private fun relaunchedPages(check: () -> Unit) {
+        val first = rule.activityRule.scenario
+        first.moveToState(Lifecycle.State.CREATED)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForIdle()
+                check()
+            }
+        } finally {
+            first.moveToState(Lifecycle.State.RESUMED)
+            rule.waitForIdle()
+        }
     }
 
     // A new activity gets a new view model, which reads back what was persisted.
